The rate calculation accepts negative inputs without complaint. A negative discount, or a negative new-user or bound-room count, comes out as a negative percentage such as -25.00, which is meaningless as a coverage or share.

Rates that cannot be computed are also inconsistent. They fall back to a plain zero with no decimals, while every computed rate carries two decimals. So "0" and "0.00" both appear and do not compare equal.

Invalid parts should give a zero rate, the same as missing inputs. Every rate, including the fallback, should have two decimals.

calculateRate fills three percentage fields from three part/whole pairs: gmvQdDiscount over gmvPrices, userIncNums over allNumber, and bindRoomNums over allNumber. Each block guards the same things. The part and the whole must be non-null, and the whole must be strictly positive. If a guard fails, the rate is set to BigDecimal.ZERO. Otherwise the part is divided by the whole to four decimals with half-up rounding, multiplied by 100 and rescaled to two decimals.

The guards never look at the sign of the part. A negative discount passes straight through; that might come from a correction or a refund netted into the day's figure. Take a discount of -20 over a GMV of 80. Today that gives -0.25, then -25.0000, then -25.00 in gmvQdDiscountRate. A userIncNums of -5 over an allNumber of 1200 gives -0.004166…, which rounds half-up to -0.0042 and ends as -0.42 in userIncRate. A share of discount in GMV, or a coverage of rooms, cannot be negative. Such a value is a symptom of bad input, and the class presents it as a real percentage.

The second weakness is in the fallback. The existing comment already admits that the zero has scale 0 rather than 2. A caller that compares with equals sees BigDecimal.ZERO and a computed 0.00 as different values. Anything that prints or serialises the rate, such as the response struct that carries an AreaManagerGmv, probably shows "0" in one case and "0.00" in the other. A rate field should have one shape whatever path produced it.

The three blocks are almost copies of each other. Any new rule would have to be added three times and kept in step. Only the discount block works on BigDecimal inputs; the two room blocks start from Long. I will fold the rule into one private static helper that takes a BigDecimal part and whole and returns the rate. A second small helper turns a nullable Long into a nullable BigDecimal, so the room counts can feed the same routine. Null must stay null in that conversion, because the helper relies on null to mean "missing". calculateRate then becomes three assignments, one per rate, and the guard lives in a single place.

Inside the helper the guard becomes: part or whole is null, or the whole compares at or below zero, or the part compares below zero. Any of these returns the zero rate. For the room-based rates the old check was allNumber > 0 on the Long. Comparing the converted BigDecimal against zero with "<= 0 means invalid" gives exactly the same split, so nothing changes for those denominators. For gmvPrices the old check was already compareTo(BigDecimal.ZERO) > 0, and that carries over unchanged.

The zero rate becomes a constant, BigDecimal.ZERO.setScale(2), next to a ONE_HUNDRED constant. The helper then does not build new BigDecimal(100) on every call, and the fallback has the same scale as a computed rate. I considered writing new BigDecimal("0.00") inline in each return. A named constant says why the scale matters, and there is only one return that needs it.

I am deliberately not clamping parts that exceed the whole. A discount larger than GMV, or more bound rooms than rooms in total, is suspicious. But userIncNums counts new users against a room total, and that ratio could possibly pass 100 legitimately. Capping at 100 would also hide data errors behind a plausible-looking number instead of showing them. The task is about values that can never be right, and a negative part is the one case that clearly qualifies.

The rounding stays as it is. The division is still to four decimals with BigDecimal.ROUND_HALF_UP, in the same constant style the file already uses. The final setScale(2) still has no rounding mode. The existing justification still holds and moves with the expression into the helper: a four-decimal quotient times 100 ends in two zero digits, so dropping them is exact. A part of zero over a positive whole goes 0.0000, then 0.0000 at scale 4 after multiplying, then 0.00. That matches the fallback constant, so a genuine zero and an invalid-input zero now look and compare alike.

Here are the expected values for the figures the project's tests already use. A discount of 25 over a GMV of 300 is 0.08333…, which rounds to 0.0833 and gives 8.33. 37 new users over 1200 rooms is 0.030833…, giving 0.0308 and 3.08. 450 bound rooms over 1200 is 0.375, giving 0.3750 and 37.50. The helper does the same arithmetic, so these three results are identical, and equals against "8.33", "3.08" and "37.50" still holds. Where the tests check a zero rate they use signum. signum of 0.00 is still 0, so those checks are unaffected by the scale change.

Two behaviours change in ways a caller can notice, and I want both stated plainly. First, any rate that falls back now reads 0.00 instead of 0. A caller that compares the result with BigDecimal.ZERO through equals would stop matching; compareTo and signum are unaffected. Second, a negative discount, new-user count or bound-room count now gives 0.00 where it used to give a negative percentage. Both are the point of the work. Neither touches the setters, the getters or the field types, so the Serializable layout and the serialVersionUID stay as they are.

The rate setters still store whatever they are given, as before. The rule only governs what calculateRate writes. The previous-day fields remain outside every calculation. Each rate still depends only on its own pair, so an invalid bind count zeroes bindRate but leaves userIncRate and gmvQdDiscountRate alone.

Several comments become stale and need mending. The class comment should say that missing, non-positive-whole or negative-part inputs give a two-decimal zero. The allNumber comment should say the room-based rates become zero with two decimals. The comment on the rate fields should say the two-decimal form includes the fallback zero. The calculateRate comment should mention invalid inputs and the decision to treat a negative part as invalid. The note that the fallback has scale 0 disappears, because it is no longer true. I will also give the four numerator and denominator fields short comments saying which rate each feeds and what makes that rate zero. Someone filling the object from a query then sees the rule where they set the value.

A test should pin the new edges. A discount of -20 over a GMV of 80 must give exactly new BigDecimal("0.00"), checked with equals so that the scale is checked too. A userIncNums of -5 over 1200 must give 0.00 while bindRate, computed from a valid count in the same call, keeps its normal value, which shows the blocks stay independent. Null inputs and an allNumber of 0 should also yield a value equal to "0.00". A part of 0 over a positive whole should equal the fallback. And the existing 8.33, 3.08 and 37.50 expectations must keep passing unchanged.

Nothing outside this class needs to change. The response struct only holds and exposes the object. Any display code that formatted "0" separately from "0.00" now sees one form, which is what the consistency is for. That is probably a simplification for such code rather than a break, but it is worth checking wherever equals against BigDecimal.ZERO might be used.

@@ -3,8 +3,9 @@
  * turns three of them into percentages. Callers fill the count and amount fields through the
  * setters and then call calculateRate. That method reads gmvQdDiscount, gmvPrices, userIncNums,
  * bindRoomNums and allNumber, and writes gmvQdDiscountRate, userIncRate and bindRate. Until that
- * call, the three rate fields keep whatever was last set. The previous-day fields take no part in
- * any calculation.
+ * call, the three rate fields keep whatever was last set. A rate whose inputs are missing, whose
+ * whole is not positive or whose part is negative comes out as zero with two decimals, the same
+ * scale as every computed rate. The previous-day fields take no part in any calculation.
  */
 package com.taldabex.task.domain.gmv;
 
@@ -15,18 +16,30 @@
 	private static final long serialVersionUID = -531719838955149741L;
 
 	/**
+	 * Value given to a rate when its inputs cannot yield a meaningful percentage. It carries two
+	 * decimals so that it compares equal to, and prints like, a computed rate of 0.00.
+	 */
+	private static final BigDecimal ZERO_RATE = BigDecimal.ZERO.setScale(2);
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
 	 * Shared denominator for both room-based rates in calculateRate; when it is null, zero or
-	 * negative, userIncRate and bindRate both become zero.
+	 * negative, userIncRate and bindRate both become zero with two decimals.
 	 */
 	private Long allNumber; //房间总数
 
+	/** Numerator of userIncRate; a null or negative count gives a zero rate. */
 	private Long userIncNums; //用户拉新
+	/** Numerator of bindRate; a null or negative count gives a zero rate. */
 	private Long bindRoomNums; //绑定房间
 	private Long actUserNums; //活跃用户
 	private Long consumeRoomNums; //日消费房间
 	private Long gmvOrders;//日订单
+	/** Denominator of gmvQdDiscountRate; a null, zero or negative value gives a zero rate. */
 	private BigDecimal gmvPrices;//日GMV
 	private BigDecimal gmvTransMargin;//日GMV毛利
+	/** Numerator of gmvQdDiscountRate; a null or negative value gives a zero rate. */
 	private BigDecimal gmvQdDiscount;//日折扣
 
 	private Long yesterdayActUserNums; //前一天活跃户量
@@ -35,8 +48,9 @@
 	private BigDecimal yesterdayGmvTransMargin; //前一天GMV毛利
 
 	/**
-	 * The three rate fields below hold percentages with two decimals once calculateRate has run;
-	 * their setters can store any value, and the next calculateRate call replaces it.
+	 * The three rate fields below hold percentages with two decimals once calculateRate has run,
+	 * including the zero given when a rate cannot be computed; their setters can store any value,
+	 * and the next calculateRate call replaces it.
 	 */
 	private BigDecimal userIncRate;//拉新户量覆盖率
 	private BigDecimal bindRate;//绑定房间覆盖率
@@ -173,33 +187,37 @@
 	/**
 	 * Each rate is part divided by whole to four decimals with half-up rounding, times 100, then
 	 * rescaled to two decimals. For example, a discount of 25 over a GMV of 80 gives 0.3125, then
-	 * 31.2500, then 31.25. The three blocks are independent, so one missing input zeroes only its
-	 * own rate.
+	 * 31.2500, then 31.25. The three rates are independent, so one missing or invalid input zeroes
+	 * only its own rate. A negative part, such as a netted-out discount or a corrected count below
+	 * zero, is treated as invalid rather than turned into a negative percentage.
 	 */
 	public void calculateRate(){
-		if(this.gmvQdDiscount != null
-				&& this.gmvPrices != null
-				&& this.gmvPrices.compareTo(BigDecimal.ZERO)>0){
-			// setScale(2) is given no rounding mode, yet it cannot throw here: a four-decimal
-			// quotient times 100 always ends in two zero digits, so dropping them is exact.
-			this.gmvQdDiscountRate = this.gmvQdDiscount.divide(this.gmvPrices,4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2);
-		}else {
-			// Fallback when the discount or GMV is null or GMV is not positive; this zero has
-			// scale 0 rather than 2.
-			this.gmvQdDiscountRate = BigDecimal.ZERO;
+		this.gmvQdDiscountRate = percentage(this.gmvQdDiscount, this.gmvPrices);
+		this.userIncRate = percentage(toDecimal(this.userIncNums), toDecimal(this.allNumber));
+		this.bindRate = percentage(toDecimal(this.bindRoomNums), toDecimal(this.allNumber));
+	}
+
+	/**
+	 * Converts a count to a decimal, keeping null as null so that a missing count still reads as
+	 * missing in percentage.
+	 */
+	private static BigDecimal toDecimal(Long value){
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	/**
+	 * Returns part over whole as a two-decimal percentage, or ZERO_RATE when either is null, the
+	 * whole is zero or negative, or the part is negative. Example: 1 over 3 gives 0.3333, then
+	 * 33.3300, then 33.33; -20 over 80 gives 0.00.
+	 */
+	private static BigDecimal percentage(BigDecimal part, BigDecimal whole){
+		if(part == null || whole == null
+				|| whole.compareTo(BigDecimal.ZERO) <= 0
+				|| part.compareTo(BigDecimal.ZERO) < 0){
+			return ZERO_RATE;
 		}
-		if(this.userIncNums != null && this.allNumber != null
-				&& this.allNumber > 0){
-			// Example: 1 new user over 3 rooms gives 0.3333, then 33.3300, then 33.33.
-			this.userIncRate = new BigDecimal(this.userIncNums).divide(new BigDecimal(this.allNumber),4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2);
-		}else{
-			this.userIncRate = BigDecimal.ZERO;
-		}
-		if(this.bindRoomNums != null && this.allNumber != null
-				&& this.allNumber > 0){
-			this.bindRate = new BigDecimal(this.bindRoomNums).divide(new BigDecimal(this.allNumber),4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2);
-		}else{
-			this.bindRate = BigDecimal.ZERO;
-		}
+		// setScale(2) is given no rounding mode, yet it cannot throw here: a four-decimal
+		// quotient times 100 always ends in two zero digits, so dropping them is exact.
+		return part.divide(whole,4,BigDecimal.ROUND_HALF_UP).multiply(ONE_HUNDRED).setScale(2);
 	}
 }
